Page scripts can fire `callbackJsFun` many times in quick succession, for example while a page streams progress or list updates. Today every callback becomes its own post to the WebView, so a burst of N callbacks means N separate trips through the UI thread's message queue. The UI thread should handle a burst in one pass while still running each callback, and the URL loads from handler type 19225, in the order they arrived. The ordering of these loads relative to messages sent through the activity's `messageHandler` is not part of this promise.

`callbackJsFun` is the path that page scripts hit most often. Each call logs, checks that `activity.webView` exists and that `fun` is non-empty, and then posts a fresh `LoadUrlRunnable` to the WebView. The inner `StringUtil.notEmpty(fun)` repeats the outer condition, so that second check does nothing. The real cost is the post itself. Each callback enqueues its own message on the UI thread, and each message is dispatched separately. These calls come from the script bridge, probably on a background thread, so a chatty page can push dozens of messages at the UI thread in a few milliseconds. Each one interleaves with drawing and input handling.

The type 19225 branch of `callHandler(int, String)` does the same thing for navigation. It stores the new url and posts a `LoadNewUrlRunnable`. Both kinds of load go through the same WebView and the same queue, and their relative order matters. A callback that a script issues after asking for a new page must not run against the old page.

My plan is to coalesce. Pending loads go into a list guarded by a small lock, together with a flag that says a drain is already posted. The first load in a burst adds itself and posts one drain runnable. Later loads only add themselves to the list. On the UI thread, the drain swaps the list out for a fresh one and clears the flag while it holds the lock, then runs the batch in order outside the lock. Swapping the list avoids copying it and keeps the lock hold short. Running outside the lock means a load that triggers another callback cannot deadlock and cannot be lost. The new callback lands in the fresh list and posts a fresh drain.

`callbackJsFun` and the 19225 branch both go through this queue. If only the callbacks were batched, a `LoadNewUrlRunnable` posted while a drain was pending could be overtaken by callbacks queued after it. That would reorder navigation and callbacks, which the current code never does. With one queue, order among all WebView loads is exactly arrival order, as it is today.

I considered running the load directly when the caller is already on the UI thread. That saves even more, but it jumps ahead of work that is already posted and changes ordering in a way that is harder to reason about. I also considered dropping duplicate `fun` strings within a batch. That would silently skip callbacks a page expects to run, so I am not doing it either. Batching keeps every load and its order. It only removes the per-call trips through the queue.

One difference remains, and the task accepts it. Messages that `callHandler` sends through `messageHandler`, probably on the same looper, can now land after callbacks that arrived later. This happens when those callbacks join a drain that was posted before the message. Take callbacks a, then a type 15 message, then callback b. The old order on the UI thread is a, message 15, b. The new order is a, b, message 15.

For edge cases, a missing WebView or an empty `fun` is still skipped before anything is queued, as the javadoc says. The 19225 branch still returns early for empty or invalid urls, and it still posts `PigMapTradeEvent(1)` whether or not a WebView exists. If `webView.post` returns false, the old code dropped that one runnable. In that case I clear the pending list and reset the flag. The batch is then dropped the same way, and a later call can post again instead of waiting forever on a drain that never comes. I do not wrap each batched load in a try/catch. An exception in one load would have crashed the UI thread before, and it still does. The list is cleared before the batch runs, so the flag never stays set.

Here is an example. Three quick calls `callbackJsFun("a")`, `callbackJsFun("b")`, `callbackJsFun("c")` currently produce three `LoadUrlRunnable` posts and three dispatches. With the queue they produce one post of the drain, which loads a, b and c in turn. Now suppose `callHandler(19225, url)` arrives with a valid url before that drain runs. Today it is a fourth post. With the queue it becomes a fourth entry in the same batch, and it still loads after c.

The comments need updating. The javadoc on `callbackJsFun` says the runnable is posted, and the 19225 comment says the url is posted to the WebView. Both now describe queueing behind pending loads. `LoadUrlRunnable` and `LoadNewUrlRunnable` stay as they are and still do their own loading. Only the way they reach the UI thread changes. The new fields are private, so the activity's `new WebJsInterface(this)` is unaffected.

A test should send several `callbackJsFun` calls from a background thread with the main looper paused, and check three things. The WebView's queue should hold a single runnable. After the looper runs, `loadUrl` should have been called once per fun, in order. A 19225 url sent in the middle should load between the callbacks around it. A second test should let the drain run and then send one more callback, to show that a fresh post happens.

@@ -26,9 +26,17 @@
 
 import de.greenrobot.event.EventBus;
 
+import java.util.ArrayList;
+import java.util.List;
+
 class WebJsInterface implements JsInterface {
     final WebViewActivity activity;
 
+    // WebView loads waiting for the UI thread, in arrival order. Guarded by pendingLock.
+    private final Object pendingLock = new Object();
+    private List<Runnable> pendingLoads = new ArrayList<Runnable>();
+    private boolean drainPosted;
+
     WebJsInterface(WebViewActivity activity) {
         this.activity = activity;
     }
@@ -38,16 +46,16 @@
     }
 
     /**
-     * Wrapping the call in a LoadUrlRunnable and posting it defers the work to the UI thread. A
-     * missing WebView or an empty fun is skipped.
+     * Wrapping the call in a LoadUrlRunnable defers the work to the UI thread. Calls that arrive
+     * before the UI thread gets to them are queued and run together, in arrival order, from a
+     * single post to the WebView instead of one post each. A missing WebView or an empty fun is
+     * skipped.
      */
     public void callbackJsFun(String fun) {
         try {
             LogUtils.info(activity.initTag() + "---callbackJsFun:" + fun);
             if (activity.webView != null && StringUtil.notEmpty(fun)) {
-                if (StringUtil.notEmpty(fun)) {
-                    activity.webView.post(new LoadUrlRunnable(this, fun));
-                }
+                enqueueLoad(new LoadUrlRunnable(this, fun));
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -113,15 +121,15 @@
                 activity.finish();
             } else if (type == 19225) {
                 // Empty or invalid urls are ignored. Otherwise the url replaces the activity's
-                // url, is posted to the WebView for loading, and a PigMapTradeEvent(1) is
-                // broadcast even when no WebView exists.
+                // url, is queued on the WebView for loading behind any pending callbacks, and a
+                // PigMapTradeEvent(1) is broadcast even when no WebView exists.
                 if (!StringUtil.notEmpty(value) || !UrlUtil.isValid(value)) {
                     return;
                 }
                 activity.url = value;
                 if (activity.webView != null && StringUtil.notEmpty(activity.url)) {
                     String url = activity.url;
-                    activity.webView.post(new LoadNewUrlRunnable(this, url));
+                    enqueueLoad(new LoadNewUrlRunnable(this, url));
                 }
                 EventBus.getDefault().post(new PigMapTradeEvent(1));
 
@@ -196,4 +204,43 @@
         }
 
     }
+
+    /**
+     * Runs every queued load in arrival order. The list is swapped out under the lock and run
+     * outside it, so a load that queues another one starts a fresh batch instead of blocking.
+     */
+    private final Runnable drainPendingLoads = new Runnable() {
+        @Override
+        public void run() {
+            List<Runnable> batch;
+            synchronized (pendingLock) {
+                batch = pendingLoads;
+                pendingLoads = new ArrayList<Runnable>();
+                drainPosted = false;
+            }
+            for (Runnable load : batch) {
+                load.run();
+            }
+        }
+    };
+
+    /**
+     * Queues a load for the UI thread. Only the first load of a burst posts to the WebView; later
+     * ones join the pending batch. Callers check that the WebView exists first.
+     */
+    private void enqueueLoad(Runnable load) {
+        boolean needPost;
+        synchronized (pendingLock) {
+            pendingLoads.add(load);
+            needPost = !drainPosted;
+            drainPosted = true;
+        }
+        if (needPost && !activity.webView.post(drainPendingLoads)) {
+            // A refused post drops the batch, as a refused single post dropped its load.
+            synchronized (pendingLock) {
+                pendingLoads.clear();
+                drainPosted = false;
+            }
+        }
+    }
 }
